The space list is meant to end with one entry for adding a space. Today, if a caller passes in a list that already contains that entry, for instance one assembled from what is on display, or adds such an entry on its own, the list shows it twice, and spaces added later can land between the two. The list should always show exactly one add entry, in last place, whatever mix of spaces and add entries callers pass in. Stored spaces keep their order, and the caller's own list stays untouched.

The adapter promises an ordering: stored spaces first, then AddSpace. Its overrides keep that promise only on the assumption that every Space handed in is a real one. AddSpace is itself a Space subclass, so the type system allows one to be passed to addItem or inside the list given to setItems, and neither method looks at what it gets. The entry ends up last, but nothing makes it the only one.

In setItems the cause is the plain addAll followed by an unconditional add of a new AddSpace. Take a list holding spaces A and B and an AddSpace. The present lines copy all three and append another, so the adapter gets A, B, AddSpace, AddSpace, four entries with two add rows. With the filter in place the copy holds A and B, the adapter's own AddSpace goes on the end, and the count is three. An AddSpace in the middle of the input, which today stays there as a stray row, is left out the same way.

In addItem the effect builds up. Starting from A, B, AddSpace, the count is 3, so passing an AddSpace puts it at index 2 and gives two add rows side by side. Adding a space C next uses index 3 and produces A, B, AddSpace, C, AddSpace, with an add row stranded among the spaces. If the extra AddSpace is ignored, the list stays at three entries and C goes to index 2, giving A, B, C, AddSpace.

I considered throwing IllegalArgumentException instead. That suits a value that makes no sense, but here the caller's wish is already met: the list has its add entry. The likely way to run into this is reading entries back, altering them and setting them again, and crashing the drawer over a row the adapter supplies anyway is a poor trade. Another option is to append the trailing entry only when the incoming list does not already end with one. That handles the simplest input but leaves one in the middle, and it keeps whichever instance the caller brought, so filtering is both simpler and complete.

The test for an add entry is needed in two methods, so I put it in a small private static helper, isAddEntry, using instanceof. That also covers any subclass of AddSpace, and it is false for a null element, so a null inside the list is still passed along as it is now. A null list still fails with a NullPointerException, from the loop rather than from addAll. I leave both alone because they are a separate question from duplicate add rows.

The method clear needs no change in behaviour: it empties the adapter and appends one AddSpace through super.addItem. Its comment does need mending, though. It explains the super call by saying that this class's addItem would insert at count - 1, and for an AddSpace that stops being the reason, since addItem now returns before inserting. Anyone who swapped in the local method would end up with no add row at all, so the comment should say so. The header comment also deserves the stronger statement that there is a single add entry.

For callers, lists made only of real spaces give the same result as before, in the same order, because the loop copies elements in sequence. The outer space view constructs the adapter and forwards window attach and detach, and neither the constructor's signature nor those methods change. The new list is still built separately, so the caller's list neither gains nor loses an entry, and the comment there should cover both directions.

A test should pin down setItems with an AddSpace at the end, in the middle and as the only element, checking each time that exactly one remains and that it is last. It should also check that the input list has its original size afterwards. For addItem, it should pass an AddSpace and then a real space, and expect the count to grow by one in total with the space directly before the add entry. Calling clear should still leave exactly one entry.

@@ -2,7 +2,8 @@
  * Lists the stored spaces followed by a trailing AddSpace entry, with each kind rendered through
  * its own delegate and layout. The list is rebuilt from SpacesManager on creation, on refresh, and
  * on each SpacesUpdatedEvent received while registered with EventBus. The addItem, clear and
- * setItems overrides keep the AddSpace entry last.
+ * setItems overrides keep a single AddSpace entry, in last place: an AddSpace handed in by a
+ * caller is left out, since the adapter supplies its own.
  */
 package com.sydato.android.spaces;
 
@@ -50,8 +51,16 @@
         setItems(manager.getSpaces());
     }
 
+    /**
+     * Adds a space in front of the add entry. An AddSpace is ignored, because the adapter already
+     * holds its own.
+     */
     @Override
     public void addItem(Space item) {
+        if (isAddEntry(item)) {
+            return;
+        }
+
         // Inserts before the last position so AddSpace stays at the end: with three spaces plus
         // AddSpace (count 4), the new space goes to index 3.
         super.addItem(getItemCount() - 1, item);
@@ -60,16 +69,25 @@
     @Override
     public void clear() {
         super.clear();
-        // Appends through super.addItem, because this class's addItem would insert at count - 1,
-        // which is -1 on an empty adapter.
+        // Appends through super.addItem, because this class's addItem ignores an AddSpace and
+        // would leave the adapter without its add entry.
         super.addItem(new AddSpace());
     }
 
+    /**
+     * Replaces the entries with the given spaces, in their order, followed by a single add entry.
+     * An AddSpace in the given list is left out, wherever it stands, so that a list which already
+     * has the add entry does not show it twice.
+     */
     @Override
     public void setItems(List<Space> items) {
-        // Builds a new list so AddSpace is never added to the caller's list.
+        // Builds a new list so AddSpace is never added to or removed from the caller's list.
         List<Space> addButtonModel = new ArrayList<Space>();
-        addButtonModel.addAll(items);
+        for (Space item : items) {
+            if (!isAddEntry(item)) {
+                addButtonModel.add(item);
+            }
+        }
         addButtonModel.add(new AddSpace());
 
         super.setItems(addButtonModel);
@@ -77,6 +95,14 @@
 
     public void refresh() {
         setItems(manager.getSpaces());
+    }
+
+    /**
+     * Tells the add entry from a stored space. AddSpace is a Space, so the compiler lets callers
+     * pass one wherever a stored space is expected.
+     */
+    private static boolean isAddEntry(Space item) {
+        return item instanceof AddSpace;
     }
 
     private static class SpaceItemDelegate extends ItemDelegate<Space, OuterSpaceItemView> {
